The glucose colour-meaning page shows English to most Chinese-speaking users. Only zh-TW and zh-CN get a Chinese page, so zh-HK, zh-MO, zh-SG and plain "zh" fall back to English. Every Chinese locale should get the Chinese page that suits its script.

The page is chosen in onCreate by an if/else chain. It needs both the language and the country to match exactly: "zh" with "TW" gives the Traditional page, "zh" with "CN" gives the Simplified page, and "en" gives English. Any other Chinese locale matches none of these branches. It keeps the English URL that the constructor set. A phone set to zh_HK therefore shows the English page, even though a Traditional Chinese page is bundled. A phone set to zh_SG, or to "zh" with no country, shows English even though the Simplified page is there. The comment above the chain treats this as a rule, but it is really a gap in the mapping.

I could keep adding countries to the inline chain. Each new branch, though, would call Locale.getDefault() twice more and copy the asset URLs again. I would rather move the choice into a small private method that takes the locale and a fallback URL. It returns the Traditional page for TW, HK and MO and the Simplified page for every other "zh" locale. It returns the English page for "en" and the fallback for anything else. onCreate then assigns its result to url, with the current url as the fallback, so non-Chinese, non-English locales still keep the constructor's English default. The method uses only getLanguage and getCountry, because getScript needs a newer API level than this code otherwise assumes. The Locale import already exists, so no new import is needed.

Examples: zh_HK today gives glucose_colormean_en.htm and afterwards gives glucose_colormean_tw.htm. zh_SG today gives glucose_colormean_en.htm and afterwards gives glucose_colormean_cn.htm. zh_TW, zh_CN and en_US get the same pages as before. ja_JP keeps the English default.

The edge case is a Chinese locale with an empty country. It now gets the Simplified page, which is the usual default for bare Chinese. The comment above the call must now describe the new mapping, because the old wording about "zh" with any other country keeping English would be false. A test should run the mapping for TW, HK, MO, CN, SG, bare zh, en and an unrelated language.

@@ -72,14 +72,9 @@
 			myTitleImgView.setVisibility(View.INVISIBLE);
 		}
 		
-		// Language and country must both match for the Chinese pages, so "zh" with any other
-		// country keeps the English default, as does any non-English language.
-		if(java.util.Locale.getDefault().getLanguage().equals("zh") && java.util.Locale.getDefault().getCountry().equals("TW"))
-			url="file:///android_asset/glucose_colormean_tw.htm";
-		else if(java.util.Locale.getDefault().getLanguage().equals("zh") && java.util.Locale.getDefault().getCountry().equals("CN"))
-			url="file:///android_asset/glucose_colormean_cn.htm";
-		else if(java.util.Locale.getDefault().getLanguage().equals("en"))
-			url="file:///android_asset/glucose_colormean_en.htm";
+		// Every Chinese locale gets a Chinese page (Traditional for TW, HK and MO, Simplified
+		// otherwise); any language other than Chinese or English keeps the English default.
+		url = pageForLocale(Locale.getDefault(), url);
 		
 		wvControl = (WebView) findViewById(R.id.wvnews_content);
 		if(wvControl != null){
@@ -146,6 +141,22 @@
     }
     
 	/**
+	 * Picks the bundled page for a locale: Traditional Chinese for Taiwan, Hong Kong and Macau,
+	 * Simplified Chinese for every other Chinese locale, English for English, otherwise fallback.
+	 */
+    private String pageForLocale(Locale locale, String fallback){
+    	if(locale.getLanguage().equals("zh")){
+    		String country = locale.getCountry();
+    		if(country.equals("TW") || country.equals("HK") || country.equals("MO"))
+    			return "file:///android_asset/glucose_colormean_tw.htm";
+    		return "file:///android_asset/glucose_colormean_cn.htm";
+    	}
+    	if(locale.getLanguage().equals("en"))
+    		return "file:///android_asset/glucose_colormean_en.htm";
+    	return fallback;
+    }
+    
+	/**
 	 * Loads every requested URL inside the same WebView
 	 *
 	 */
